On the nickname page, tapping the left toolbar button throws away whatever has been typed, without a word. The Done button can also be tapped when nothing has changed, and then announces an update to the very same name. Please make the page aware of unsaved edits. Leaving by the left button with a changed name should offer saving, not saving, or staying; with an unchanged name it should leave at once as today. Done should be visibly inactive until the text differs from the saved name. An empty name must still be refused.

The page has two ways out in its toolbar, and neither looks at whether the user has edited anything. The left button's listener posts a FragmentChangeEvent with 1048580 straight away, and its own comment says that the typed text is not posted. Done posts a PersonInfoUpdateEvent with code 1 and the text, then the same page change. So one button can lose work silently, and the other can announce an update that is no update.

The loss is final in practice. onCreateView fills the field from SpManager.getSavedName() on every view creation, and the comment there says outright that text left unsaved on an earlier visit is replaced by the saved name. A user who types a long nickname and taps the left button by habit finds the old name when coming back, with no hint that anything went missing.

The root cause is that the class never remembers what the field started from. The saved name goes directly into setText and is forgotten, so there is nothing to compare the current text with. Once a baseline exists, both problems reduce to one question, whether the text equals it, and I want that question answered in a single place that the toolbar state and the leaving path share.

For the baseline I read the text back from new_account_name after the fill instead of keeping the return value of getSavedName(). I do not know that this call always returns a string; if it returns null, the field simply shows empty text, and the read-back gives an empty string. The same holds if the field has an input filter that shortens the name: the comparison is against what the user actually sees, so an untouched page never counts as edited.

The order in onCreateView needs a little care. setText fires the text watcher before the new baseline is stored, so for a moment the comparison runs against the old one. On the first visit that is the empty string the field is initialised with, which is safe to compare with. I then store the baseline and refresh the Done state once more, so the state left behind is the right one.

Take a saved name of Li. Today, if the user types Lin and taps the left button, the event with 1048580 goes out and Lin is gone. With the new behaviour the baseline is Li, the text is Lin, the two differ, and a dialog asks what to do. Saving sends Lin with code 1 and then leaves; not saving puts Li back and leaves; the third choice closes the dialog with Lin still in the field.

Now take the same saved name with nothing typed. Today a tap on Done posts an update with Li, although Li is already the name, and whatever listens for it probably does its work for nothing. With the new behaviour the text equals the baseline, so toolbar_right_tv is disabled and no event is posted. The left button still leaves immediately, with no dialog. The visible price is that Done no longer doubles as a way out of an untouched page, which is what the request asks for.

I considered letting Done stay active and simply leave when nothing has changed. It would avoid the pointless event, but it gives no sign that there is nothing to save. Disabling the label is clearer, and since the watcher already reacts after every text change to show or hide the clear icon, it is the natural place to refresh the label too. I also lower the alpha, because I cannot assume that the label's text colour has a disabled variant.

Another option would be to keep the draft silently and show it again on the next visit. That conflicts with the documented decision to refill from the saved name, and it would leave the user looking at a name that is not in force. Asking at the moment of leaving respects that decision and needs nothing from the rest of the program.

Empty text deserves separate thought. Clearing Li makes the text different from the baseline, so Done stays active and the existing refusal with its toast still does its job. Choosing to save in the dialog goes through modifyNickname as well, so the same refusal applies and the page remains open. Only when the baseline itself is empty and nothing is typed does Done become inactive, and then there is nothing to refuse. The comparison is exact, so an added trailing space counts as a change; I do not want to introduce a trimming rule here.

After a successful save I move the baseline to the posted nickname and refresh Done. Between the page-change event and the actual switch there may be a short gap, and a second quick tap on Done would otherwise send the update twice. For a similar reason, not saving puts the baseline back into the field before leaving, so that the page is clean even if the view should be shown again without being created anew.

The dialog needs its own housekeeping. I keep a reference so that two fast taps on the left button do not stack two dialogs, and I dismiss it in onDestroyView so that it does not outlive the page it asks about, for example when the activity is recreated. I use the platform AlertDialog rather than the support one, because the support version insists on a matching theme and I would have to check the activity's theme first. The wording is Chinese and set in code, in line with how the toolbar texts are written.

The change code 1048580 is posted from more than one point, so I give leaving the page a single private method that both exits use. What is sent stays the same: a real save still posts PersonInfoUpdateEvent first and FragmentChangeEvent right after it, without a delay. AccountActivity creates the fragment with the empty constructor, and that keeps working. The system back key is probably handled by the activity, so it is outside this change, and the request speaks only of the left button.

A test should pin down the events and the label state. With Li saved and untouched, Done is disabled and the left button posts exactly one page change. With Lin typed, Done is enabled and the left button posts nothing until a choice is made; saving then yields the update followed by the page change, and not saving yields only the page change with Li back in the field. Typing Lin and then returning to Li must disable Done again, and saving from the dialog with an empty field must post neither event.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname. The view, toolbar and clear button are set up once in onCreate, and a
  * text watcher shows the clear icon only while the field is non-empty. Each onCreateView refills
- * the field from the saved name. Done posts a PersonInfoUpdateEvent with code 1 and the text, then
- * immediately posts a FragmentChangeEvent; empty text shows a toast and stays on the page.
+ * the field from the saved name, and later typing is compared with that name. Done is enabled only
+ * while the text differs from it; Done posts a PersonInfoUpdateEvent with code 1 and the text, then
+ * immediately posts a FragmentChangeEvent; empty text shows a toast and stays on the page. The left
+ * toolbar button asks what to do with a changed name before it leaves.
  */
 package com.telvinix.university.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -36,6 +40,10 @@
     AppCompatImageView clear_account_name_image;
     View mMainView;
     Toolbar toolbar;
+    TextView toolbar_right_tv;
+    // The name the field was last filled with or saved as; the typed text is compared with it.
+    String saved_name = "";
+    AlertDialog leave_dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
                 }else {
                     clear_account_name_image.setVisibility(View.INVISIBLE);
                 }
+                updateDoneState();
             }
         });
     }
@@ -86,13 +95,27 @@
         // Runs on every view creation, so text left unsaved on an earlier visit is replaced by the
         // saved name.
         new_account_name.setText(SpManager.getSavedName());
+        // Read back from the field, so the comparison is with what the user actually sees. The
+        // watcher has already run against the previous name, hence the extra refresh.
+        saved_name = new_account_name.getText().toString();
+        updateDoneState();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void  initToolbar(){
         TextView toolbar_tv_title = (TextView) mMainView.findViewById(R.id.toolbar_tv_title);
         TextView toolbar_left_tv = (TextView) mMainView.findViewById(R.id.toolbar_left_tv);
-        TextView toolbar_right_tv = (TextView) mMainView.findViewById(R.id.toolbar_right_tv);
+        toolbar_right_tv = (TextView) mMainView.findViewById(R.id.toolbar_right_tv);
 
         toolbar_tv_title.setText("昵称修改");
         toolbar_right_tv.setText("完成");
@@ -102,8 +125,7 @@
         toolbar_left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same change code as after saving; the typed text is not posted.
-                EventBus.getDefault().post(new FragmentChangeEvent(1048580));
+                leaveOrAsk();
             }
         });
         toolbar_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +153,60 @@
         }
         EventBus.getDefault().post(new PersonInfoUpdateEvent(1,
                 nickname));
+        // The posted name is the new baseline, so a second quick tap on Done posts nothing.
+        saved_name = nickname;
+        updateDoneState();
         // Unlike the address and signature editors, this posts the page change at once, without a
         // delay.
+        leavePage();
+    }
+
+    private boolean isNameChanged() {
+        return !saved_name.equals(new_account_name.getText().toString());
+    }
+
+    private void updateDoneState() {
+        boolean changed = isNameChanged();
+        toolbar_right_tv.setEnabled(changed);
+        // The text colour may have no disabled variant, so the label is dimmed as well.
+        toolbar_right_tv.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * 离开页面，昵称有未保存的修改时先询问
+     */
+    private void leaveOrAsk() {
+        if (!isNameChanged()) {
+            leavePage();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty text is refused there as well, and the page then stays open.
+                        modifyNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new_account_name.setText(saved_name);
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    private void leavePage() {
+        // Same change code whether or not the name was saved.
         EventBus.getDefault().post(new FragmentChangeEvent(1048580));
     }
 }
